In car mode the play queue only jumps to the playing track once, when it opens. After that, each track change rereads the list but leaves it where it was, so the playing row soon slides out of sight. The driver then has to find it by hand, which is the wrong thing to ask while driving. The queue should keep the playing track in view as tracks change. It should not pull the list away from someone who has just scrolled it to look for a song; it should pick up following again after a short pause.

Today the fragment builds a ListView over a nowPlayingAdapterVandi fed by a NowPlayingCursor. In onCreateView it asks the service for getQueuePosition and, if that index is within the adapter's count, calls setSelection on it. That is the only place the list is ever moved to the playing track. When an event string containing "metachanged_aby" or "queuechanged" arrives, onMessageEvent swaps in a fresh cursor with changeCursor and does nothing about the scroll position. The ListView keeps roughly its old first visible row, so the new playing row may not be on screen at all.

Take a queue of 40 tracks with rows 0 to 7 visible and track 7 playing. When playback moves on to 8, the cursor is replaced and the list still shows 0 to 7, so the playing row is just off the bottom. If the user had opened the queue while track 12 played, the list starts at row 12. After a few automatic advances to 13, 14 and 15 it stays there, which is acceptable. A skip to track 30, though, leaves the screen showing rows that have nothing to do with what is playing.

The fix is to run the same "bring the playing track into view" step on track changes as on creation. I pull the existing logic out of onCreateView into a private showPlayingTrack(boolean smooth). It reads the service, calls getQueuePosition and keeps the same bounds check (position at least 0 and below adapter.getCount()). It keeps the same RuntimeException handling as the current block, because that is how the present code guards getQueuePosition. onCreateView calls it with smooth false, so opening the queue still ends in a plain setSelection, as it does now.

On a track change the jump should not be abrupt when the new track sits right next to the visible rows. In that case showPlayingTrack uses smoothScrollToPosition when the position lies within one row of getFirstVisiblePosition and getLastVisiblePosition. Otherwise it falls back to setSelection, because a long smooth scroll through dozens of rows is slower and harder to follow at a glance. With rows 0 to 7 visible, moving to 8 scrolls smoothly by one row. Skipping to 30 puts row 30 at the top at once.

The harder part is not fighting the user. Someone may scroll down the queue to pick a later song just as a track ends. If the list then snaps back to the playing row, they lose their place. So a hand scroll pauses following for a while. I keep a single long, followPausedUntil, holding an elapsedRealtime value, plus a FOLLOW_PAUSE_MS of 5000. showPlayingTrack returns early while elapsedRealtime is still below followPausedUntil. A field that starts at 0 means "following", so the call from onCreateView behaves exactly as the old code did.

Detecting a hand scroll needs care. The obvious hook is an AbsListView.OnScrollListener, but smoothScrollToPosition also drives onScrollStateChanged, and it reports a fling state. If I paused on any non-idle state, the list's own follow scroll would pause the next follow. So only SCROLL_STATE_TOUCH_SCROLL marks a scroll as the user's. A small byHand flag in the listener carries that through the fling that follows a finger swipe. While it is set, every state change pushes followPausedUntil out to now plus FOLLOW_PAUSE_MS. When the state reaches SCROLL_STATE_IDLE the flag clears, so the five seconds count from when the list actually stops moving, not from when the finger first touched it. A smooth scroll started by the code goes through fling and idle with byHand false, so it never pauses anything.

Tapping a row is the other case. The tapped track becomes the playing one, and the user has clearly finished browsing. If the pause left over from the scroll that found the row stayed in force, the following "metachanged_aby" would be ignored. So onItemClick sets followPausedUntil back to 0 before calling setQueuePosition. The tapped row is already on screen, so the follow step then does at most a short smooth scroll.

I only follow on "metachanged_aby", not on "queuechanged". A queue change often comes from the user acting on the list itself, for example removing a row through the row menu. Jumping away after such an edit would be as unwelcome as after a hand scroll. So onMessageEvent computes a trackChanged flag and still reloads the cursor for either event, in the same way as before. Only when the track changed does it call showPlayingTrack(true), after changeCursor, so the bounds check runs against the new count. The "playstatechanged_aby" branch stays a plain notifyDataSetChanged.

Right after changeCursor the ListView has not laid out the new data yet, so the first and last visible positions still describe the old layout. That is fine for choosing between a smooth and a direct move, because the rows on screen are what the user is looking at. smoothScrollToPosition itself probably waits for the pending layout before it starts. showPlayingTrack also returns when listView or adapter is null or the service is missing. That matches how the fragment already treats a torn-down view and a missing service.

Besides the new method, the listener, the field and the constant, the change needs two imports: android.os.SystemClock and android.widget.AbsListView. The class comment says the list is reread when the queue or the track changes, and it gains a clause about following the playing track. Nothing outside the class changes. Act_vandi still creates the fragment with the no-argument constructor, and the car mode test's instanceof check is unaffected.

A test should pin down a few things. After a "metachanged_aby" event with the playing position beyond the last visible row, the first visible position becomes that position. A "queuechanged" event leaves the first visible position alone. After a simulated touch scroll, a track change within five seconds does not move the list, while one after the pause does. After a row tap, the next track change moves the list again even if a scroll happened moments before.

@@ -3,10 +3,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -23,12 +25,18 @@
  * The play queue in car mode (Act_vandi puts it into R.id.content_holder, over the player, with
  * the back-stack name "playlistfrag"; back closes it). The rows (row_dragdrop_item_vandi, bound by
  * nowPlayingAdapterVandi) come from a NowPlayingCursor over SangeethaSahayika.sService, and a
- * tapped row plays. The list is read again when the queue or the track changes.
+ * tapped row plays. The list is read again when the queue or the track changes, and on a track
+ * change it scrolls to the playing row, unless the list was scrolled by hand a moment before.
  */
 public class sakalam_queue_lite extends fragmentEventbus {
 
+    // How long a hand scroll keeps the list from following the playing track.
+    private static final long FOLLOW_PAUSE_MS = 5000;
+
     private nowPlayingAdapterVandi adapter;
     private ListView listView;
+    // elapsedRealtime until which the list stays where the user scrolled it; 0 while following.
+    private long followPausedUntil;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +59,8 @@
                 if (service == null) {
                     return;
                 }
+                // A tapped row becomes the playing track; follow it again from here on.
+                followPausedUntil = 0;
                 try {
                     service.setQueuePosition(position, true);
                 } catch (RemoteException e) {
@@ -58,18 +68,29 @@
                 }
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean byHand;
 
-        IMediaPlaybackService service = SangeethaSahayika.sService;
-        if (service != null) {
-            try {
-                int position = service.getQueuePosition();
-                if (position >= 0 && position < adapter.getCount()) {
-                    listView.setSelection(position);
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger starts a hand scroll; smoothScrollToPosition reports a fling.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    byHand = true;
                 }
-            } catch (RuntimeException e) {
-                e.printStackTrace();
+                if (byHand) {
+                    followPausedUntil = SystemClock.elapsedRealtime() + FOLLOW_PAUSE_MS;
+                    if (scrollState == SCROLL_STATE_IDLE) {
+                        byHand = false;
+                    }
+                }
             }
-        }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        showPlayingTrack(false);
         return listView;
     }
 
@@ -84,15 +105,51 @@
         super.onDestroyView();
     }
 
+    /**
+     * Brings the playing track into view. Does nothing while a hand scroll is less than
+     * FOLLOW_PAUSE_MS old, so browsing the queue is not pulled away by a track change.
+     */
+    private void showPlayingTrack(boolean smooth) {
+        IMediaPlaybackService service = SangeethaSahayika.sService;
+        if (service == null || listView == null || adapter == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < followPausedUntil) {
+            return;
+        }
+        int position;
+        try {
+            position = service.getQueuePosition();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (smooth && position >= first - 1 && position <= last + 1) {
+            // The track is next to the visible rows: a short scroll keeps the place readable.
+            listView.smoothScrollToPosition(position);
+        } else {
+            listView.setSelection(position);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
         if (event == null || adapter == null) {
             return;
         }
-        if (event.contains("queuechanged") || event.contains("metachanged_aby")) {
+        boolean trackChanged = event.contains("metachanged_aby");
+        if (event.contains("queuechanged") || trackChanged) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 adapter.changeCursor(new NowPlayingCursor(activity, SangeethaSahayika.sService));
+                if (trackChanged) {
+                    showPlayingTrack(true);
+                }
             }
         } else if (event.contains("playstatechanged_aby")) {
             adapter.notifyDataSetChanged();
